When the question grid is drawn in a paper state it does not know, or a question has no sub-question list, the buttons quietly show stale or misleading scores and nothing records why. Both situations should leave a warning in the device log so wrong grids can be traced.

The getView method has branches only for shiJuanZhuangTai 0, 1 and 2, and nothing after them. The field is public, and the grid's owner assigns it directly after building the adapter, so any other value can reach it. In that case the bind only rewrites the click listener's position. A recycled row keeps the text and background of whatever question it showed last, and nothing reports that the state was unexpected.

The second gap is in caculateManFenOrZerofen. Outside the marking state, a question with no compound answer list skips the summing loop. The sum stays 0 and ZiTiDeFenNew_ is left as it was. Say the full mark is 5 and the stored ZiTiDeFenNew_ is 5. The result is LINGFEN, so the button gets the plain circle, yet its text comes from that stored 5. A full mark of 0 matches as MANFEN instead. Both outcomes are silent and hard to tell apart from real data.

I want a warning rather than a change in behaviour. The existing comment already describes the missing-list case as intended, and callers depend on the result codes and on the text staying as they are. I use android.util.Log with a class TAG, so the output can be filtered. The getView warning goes in a final else branch and names the state and the grid position. The calculation warning goes in a new else branch of the null check. It gives the full mark and the ZiTiDeFenNew_ value that is kept, which is exactly the pair needed to explain the odd button. Nothing is thrown and nothing is returned differently. I also extend the comment on the missing-list case so it stays accurate.

These warnings fire on every bind, so scrolling a broken grid repeats them. That is acceptable for a rare misconfiguration. With state 3 at position 4, the button still keeps its old content but now logs "getView: unknown shiJuanZhuangTai=3 at position 4". With state 2 and a question lacking a list, the result code is unchanged and one warning is logged. A test should check that the result codes and texts for states 1 and 2 match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TihaoAdapter extends BaseAdapter {
+    private static final String TAG = "TihaoAdapter";
     List<ShiJuanTiMuInfo> mDatas;
     Context mContext;
     IOnButtonClickListener onButtonClickListener;
@@ -210,6 +212,10 @@
             // The shown score is the float's string form passed through
             // RegularUtil.removeAfterZero.
             holder.btn_tihao.setText(RegularUtil.removeAfterZero(getItem(positionOnGirdView).getZiTiDeFenNew_() + ""));
+        } else {
+            // Unknown state: nothing above rewrote the button, so a recycled row keeps the text and
+            // background it showed last.
+            Log.w(TAG, "getView: unknown shiJuanZhuangTai=" + shiJuanZhuangTai + " at position " + positionOnGirdView);
         }
         // Written on every bind, fresh or recycled, so the button reports its current grid
         // position rather than the one it was created for.
@@ -250,7 +256,7 @@
         } else {
             // Without a sub-question list the sum stays 0 and ZiTiDeFenNew_ is left as it was, so
             // such a question counts as zero unless its full mark is also 0, which then matches as
-            // full.
+            // full. A warning with the full mark and the kept ZiTiDeFenNew_ is logged in that case.
             if (shiJuanTiMuInfo.getCompoundProblemAnswerVoList() != null) {
                 for (SubTopicListEntity compoundLeiBieVo : shiJuanTiMuInfo.getCompoundProblemAnswerVoList()) {
                     if (compoundLeiBieVo.getZiTiDeFen() != null) {
@@ -258,6 +264,9 @@
                     }
                 }
                 shiJuanTiMuInfo.setZiTiDeFenNew_(shiJiDeFen);
+            } else {
+                Log.w(TAG, "caculateManFenOrZerofen: no sub-question list, full mark " + manFen
+                        + " compared with 0, ZiTiDeFenNew_ kept at " + shiJuanTiMuInfo.getZiTiDeFenNew_());
             }
         }
         // The float sum is widened to double and compared exactly with the full mark.
